Passing news entries between screens costs more than it needs to whenever an entry carries an ad. Each non-null AdInfo goes into the Parcel behind its full class name. On the receiving side, that name has to be read back and resolved to a creator before the ad can be rebuilt. This happens for every entry, and news lists are bundled and restored in bulk. Nested ads should be written and rebuilt without the per-entry name. Null ads and any AdInfo subclass must still round-trip exactly as they do today, and every other field must keep its value.

Today the nested ad is handled by the generic Parcelable machinery. writeToParcel calls dest.writeParcelable(adInfo, flags). The comment above that call says it puts the concrete class name in front of the data and accepts a null adInfo. The constructor mirrors it with in.readParcelable(AdInfo.class.getClassLoader()). On every read the platform has to pull that name back out of the Parcel as a String, find the matching creator by name through the given class loader, and only then call createFromParcel. For one object this cost is invisible. For a list of entries it is paid once per entry: a whole feed page being bundled, or a saved list being restored after a configuration change.

The name is always the same. Unless someone subclasses AdInfo, the concrete class is AdInfo itself, so the Parcel carries com.bradevik.banyuetan.entity.AdInfo, a 36-character string, for every entry that has an ad. The reader allocates a String for it and does a creator lookup keyed by it every time. None of that information is needed, because this class already knows statically what type it expects in that slot.

I want the common case to skip all of this. Before the ad data I write a single marker byte in place of the name. For a plain AdInfo, the bytes after the marker are whatever adInfo.writeToParcel(dest, flags) produces. That is the same call writeParcelable makes internally after writing the name, so the ad's own payload does not change. On the read side, the marker tells me to call AdInfo.CREATOR.createFromParcel(in) directly. AdInfo must expose a public static CREATOR, since readParcelable can only find it that way, so this field certainly exists. I cast its result to AdInfo so the code compiles whether CREATOR is declared generic or raw; with a generic declaration the cast is merely redundant.

I do not want to lose what the name-based path gives today, which is that a subclass keeps its concrete class. If adInfo.getClass() is not exactly AdInfo.class, I write a different marker and fall back to dest.writeParcelable(adInfo, flags). The reader then falls back to in.readParcelable with AdInfo's class loader, exactly as now. AdInfo probably has no subclasses in this program, so the fallback is almost certainly dead, but it costs one comparison and keeps behaviour identical if that ever changes. A null adInfo gets its own marker and nothing after it, and the reader returns null for it, matching the null handling the current comment promises.

So there are three markers: none, direct and by-name. I give them private static final byte constants next to channelType so their meaning sits in one place. I put the logic in two private static helpers, writeAdInfo and readAdInfo, rather than inlining it. The constructor and writeToParcel then each shrink to one line in the adInfo slot. That keeps the long symmetric field sequence in both methods easy to compare by eye, and the class header already says that comparison is what keeps them correct.

The alternative the platform suggests is writeTypedObject and readTypedObject with AdInfo.CREATOR. They do essentially the same thing with a null flag, but they need a newer API level than this class otherwise relies on, and they would silently turn a subclass into a plain AdInfo. Another option is dropping the ad from the parcel and rebuilding it from ids, which would change what callers get back. NewsChannelFragment sets an AdInfo on a synthetic entry, and NewsChannelAdapter reads it back with getAdInfo, so the ad has to survive intact.

The reader stays simple. When the marker is none it returns null, when it is direct it goes through the creator, and anything else goes through readParcelable. I considered throwing on an unknown marker. But the constructor does no validation today, and a corrupt stream already fails inside readParcelable, so I keep the same shape and add no new exception.

The format question matters. This changes what goes into the Parcel in the adInfo slot, so writer and reader must agree, and both live in this class. A Parcel is not a persistent format: Android documents it as unsuitable for storage across builds. Any saved state holding a NewsInfo is written and read by the same build of the app, so no server or stored data depends on the old layout. Both methods change together, as the header asks.

Consider an entry whose adInfo is null. Today writeParcelable writes a null string in that slot, and readParcelable reads a null name and returns null. After the change, writeAdInfo writes the none marker, readAdInfo reads it and returns null, and the next read is istop in both cases. So istop, isSpecialAndAD and everything after come back unchanged.

Now take the ad entry NewsChannelFragment builds with setImgTypeForList(4), setAd(true) and an AdInfo from the carousel, which is presumably a plain AdInfo. Today the slot holds the 36-character class name followed by the AdInfo's fields, and reading it costs a string read plus a creator lookup. After the change the slot holds one marker byte followed by the same AdInfo fields. Reading it costs a byte read and a direct createFromParcel. The rebuilt entry still has isAd true, the same AdInfo contents, imgTypeForList 4, and therefore the same getItemType.

The flags argument is passed through to the nested write in both branches. The writeToParcel comment currently says flags goes to the nested AdInfo write, and that stays true, so I move that sentence to the helper where the nested write now happens. The comment above the write about class names and null no longer describes the direct path. I replace it with a short note that the helper writes a marker and only falls back to a class name for subclasses. Likewise, the constructor comment about passing AdInfo's class loader now applies only to the fallback branch, so I move it into readAdInfo.

The class header says the two methods read and write the same fields in the same order. That stays true, and I add a sentence saying the ad slot is a marker byte followed by the ad's own data. I also put a short comment on the adInfo field explaining the three cases, since someone reading the field first should know it is not parcelled through the generic path.

Nothing else moves. isPlay and channelType remain outside the parcel, getItemType is untouched, and every getter and setter the adapters, fragments and dialogs use keeps its signature and meaning. SearchResultFragment's isAd check and NewsChannelAdapterV1's switch on getItemType behave exactly as before on restored entries.

A test should round-trip a NewsInfo through a Parcel in three states: adInfo null, a plain AdInfo with distinctive field values, and, if a subclass can be made in the test, a subclass instance. Each case should assert that the restored adInfo is null, equal field by field, or of the subclass type respectively. It should also assert that istop, isSpecialAndAD, skipUnionUrl and sort, which follow the ad slot, come back intact. It should check that the Parcel's data position after reading equals its data size, because that catches any misalignment the markers could introduce.

@@ -3,7 +3,9 @@
  * a multi-type list adapter which row layout the entry needs. The parcel constructor and
  * writeToParcel read and write the same fields in the same sequence, so the two must be edited
  * together. getItemType returns channelType when a caller has set it, and otherwise derives the
- * type from isSpecialAndAD and imgTypeForList. Neither isPlay nor channelType is written to the
+ * type from isSpecialAndAD and imgTypeForList. The adInfo slot is a marker byte followed by the
+ * ad's own data, so a plain AdInfo travels without its class name. Neither isPlay nor channelType
+ * is written to the
  * parcel, so a restored copy has isPlay false and channelType -1.
  */
 package com.bradevik.banyuetan.entity;
@@ -21,6 +23,13 @@
      * -1 in every copy rebuilt from a Parcel.
      */
     public int channelType = -1;
+
+    /** Marker byte written before adInfo: no ad object follows. */
+    private static final byte AD_INFO_NONE = 0;
+    /** Marker byte: a plain AdInfo follows, rebuilt through AdInfo.CREATOR without a name lookup. */
+    private static final byte AD_INFO_DIRECT = 1;
+    /** Marker byte: the ad was written with writeParcelable and is read back with readParcelable. */
+    private static final byte AD_INFO_BY_NAME = 2;
 
     private long id;
     private long channelId;
@@ -39,6 +48,11 @@
     private int couponActivityJoinId;
     private String editer;
     private boolean isAd;
+    /**
+     * Parcelled behind a marker byte: AD_INFO_NONE for null, AD_INFO_DIRECT when the object is
+     * exactly an AdInfo, and AD_INFO_BY_NAME for anything else, which falls back to
+     * writeParcelable so a subclass keeps its concrete class.
+     */
     private AdInfo adInfo;
     private int istop;
     /**
@@ -85,9 +99,8 @@
         // The boolean travels as a single byte, 1 for true and 0 for false, and any nonzero byte
         // reads back as true.
         isAd = in.readByte() != 0;
-        // Passing AdInfo's class loader lets the nested Parcelable's class be resolved when it is
-        // rebuilt.
-        adInfo = in.readParcelable(AdInfo.class.getClassLoader());
+        // The ad slot starts with a marker byte; see readAdInfo.
+        adInfo = readAdInfo(in);
         istop = in.readInt();
 
         // The public fields follow istop in the stream; isPlay and channelType do not appear
@@ -138,7 +151,7 @@
     }
 
     /**
-     * flags is passed on to the nested AdInfo write so that it uses the same write options.
+     * flags is passed on to writeAdInfo for the nested AdInfo write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,9 +172,8 @@
         dest.writeInt(couponActivityJoinId);
         dest.writeString(editer);
         dest.writeByte((byte) (isAd ? 1 : 0));
-        // writeParcelable writes the concrete class name before the data and also accepts a null
-        // adInfo, which the constructor reads back as null.
-        dest.writeParcelable(adInfo, flags);
+        // writeAdInfo writes a marker byte and only falls back to a class name for subclasses.
+        writeAdInfo(dest, adInfo, flags);
         dest.writeInt(istop);
 
         dest.writeInt(isSpecialAndAD);
@@ -178,6 +190,40 @@
     }
 
     /**
+     * Writes adInfo behind a marker byte. A plain AdInfo goes straight through its own
+     * writeToParcel, which skips the class name writeParcelable would put in front of it and
+     * spares the reader a creator lookup by that name for every entry. A subclass still goes
+     * through writeParcelable so its concrete class survives the round trip. A null adInfo is
+     * written as the marker alone. flags is passed on so the nested write uses the same options.
+     */
+    private static void writeAdInfo(Parcel dest, AdInfo adInfo, int flags) {
+        if (adInfo == null) {
+            dest.writeByte(AD_INFO_NONE);
+        } else if (adInfo.getClass() == AdInfo.class) {
+            dest.writeByte(AD_INFO_DIRECT);
+            adInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte(AD_INFO_BY_NAME);
+            dest.writeParcelable(adInfo, flags);
+        }
+    }
+
+    /**
+     * Reads what writeAdInfo wrote, returning null for AD_INFO_NONE. Only the by-name branch
+     * needs AdInfo's class loader, which lets the concrete class be resolved when it is rebuilt.
+     */
+    private static AdInfo readAdInfo(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == AD_INFO_NONE) {
+            return null;
+        }
+        if (marker == AD_INFO_DIRECT) {
+            return (AdInfo) AdInfo.CREATOR.createFromParcel(in);
+        }
+        return in.readParcelable(AdInfo.class.getClassLoader());
+    }
+
+    /**
      * Android looks up this static field by the exact name CREATOR to rebuild NewsInfo objects and
      * arrays from a Parcel.
      */
